On the brand filter screen, choices only count once Apply is pressed. Someone who changes a few options and then goes back loses them without a word, and the brand list carries on with the old filter as if nothing had been chosen. Going back with choices that differ from the filter the screen was opened with should ask first, offering to apply them, discard them or stay on the screen. If nothing differs, back should leave at once as it does today. Apply itself must keep returning the same result, and turning the device must not confuse the comparison.

The filter leaves this screen through one door. The listener on mbFilterBtnApply calls setResult with code 1 and the filter as JSON under "filter", then finishes. The class comment says code 1 is what the brand list checks, so any other way out gives the list nothing to take over. Back is such a way out: it ends the screen with the default result, and whatever was ticked goes with it. Nothing tells the user that the ticks were only provisional.

The need, then, is a decision point on back, and only when there is something to lose. A prompt on every back press would punish people who merely opened the screen to look, so the question has to depend on a real difference between the choices now and the filter that came in.

The comparison is the delicate part. The comment above the apply listener says that flags change inside the same object, so keeping a reference to the filter at the start and comparing it later would compare the object with itself and never find a difference. Asking the model for equality is no better, because I would be relying on an equals I have not checked. The JSON form is already how this screen passes filters in and out, and it captures values instead of identity, so I compare the two filters as JSON strings.

For the starting point I use the intent and not a snapshot taken in onCreate. The view model survives a rotation, so a snapshot taken from it in the second onCreate would already contain the user's ticks, and back would then leave silently. The intent's extras keep the string the caller put there. I read it with getFilterObject and write it out again before comparing, so that both strings come from a MegaBrandFilter written by Gson and a field missing from the incoming text does not count as a change by itself. This assumes that the view model starts from the same extras without adjusting the values, which is probably so but worth checking.

Take a filter opened with the physical type off. The user ticks it and presses back. Under the present lines the screen closes, no code 1 is set, and the list keeps a filter whose isTypePhysical() is false. Under the new lines the two strings differ, so a dialog appears. Apply sets code 1 with a filter whose isTypePhysical() is true and closes the screen; Discard closes it just as back does now; Keep editing leaves the tick where it is. If the user ticks the option and unticks it again, the strings match and back closes the screen without a question, as it does today.

Applying from the dialog must mean exactly what the button means, so the setResult and finish pair moves into applyFilter and both call it. The code, the key and the JSON stay as they are, which matters because FragmentMegaBrand reads the returned bundle through getFilterObject. Discard calls super.onBackPressed() instead of finish(), so that it leaves by the same route as an unchanged back press, including anything the base class may do there.

Dismissing the dialog by pressing back again, or by tapping outside it, counts as staying, which is the harmless reading. A rotation while it is open destroys the activity underneath it, so I hold the dialog in a field and dismiss it in onDestroy to avoid leaking its window. I do not bring it back afterwards: the choices live on in the view model, and the next back press compares against the intent again and asks again.

The texts are written in the code, as the toolbar title "Filter" is, and the dialog takes its title from getToolbarTitle() so the two cannot drift apart. I use the appcompat AlertDialog because the screen already takes its Toolbar from that library. One point remains to be checked: the toolbar's back arrow probably goes through onBackPressed in the base class, but if it finishes the activity directly it will skip the question.

Tests should pin down four cases. Back on an untouched screen finishes without a dialog. Back after a changed choice does not finish and shows the dialog. Its Apply button yields result code 1 with the changed filter, and Discard finishes without that code. A further case should recreate the activity after a change and press back, since that is where a snapshot would fail. The existing test that reads isTypePhysical() from the result intent should pass untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -18,9 +19,15 @@
 
 /**
  * Brand filter: coin, delivery time and type choices bound to the filter of the brand list. Apply
- * returns the filter with result code 1, the code the brand list checks.
+ * returns the filter with result code 1, the code the brand list checks. Going back with choices
+ * that are not applied asks first what to do with them.
  */
 public class MbFilterActivity extends BaseActivity<ActivityMbFilterBinding, VMMbFilter> {
+
+    /**
+     * The question asked on the way out, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The filter travels as JSON under "filter", both ways.
@@ -33,6 +40,16 @@
 
     public static MegaBrandFilter getFilterObject(Bundle bundle) {
         return new Gson().fromJson(bundle.getString("filter"), MegaBrandFilter.class);
+    }
+
+    /**
+     * Compares the choices with the filter in the intent, which stays the same across a rotation.
+     * Both sides are written from the model, so only differing values count.
+     */
+    private boolean hasUnappliedChoices() {
+        Gson gson = new Gson();
+        String opened = gson.toJson(getFilterObject(getIntent().getExtras()));
+        return !opened.equals(gson.toJson(getViewModel().getMegaBrandFilter()));
     }
 
     @Override
@@ -62,6 +79,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnappliedChoices()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getToolbarTitle())
+                .setMessage("Your changes have not been applied.")
+                .setPositiveButton("Apply", (dialog, which) -> applyFilter())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getViewDataBidingVariable().tvFilterReset.setOnClickListener(v -> {
@@ -69,9 +101,20 @@
             // The flags changed inside the same object, so the checkboxes are told to reread it.
             getViewModel().filter.notifyChange();
         });
-        getViewDataBidingVariable().mbFilterBtnApply.setOnClickListener(v -> {
-            setResult(1, new Intent().putExtra("filter", new Gson().toJson(getViewModel().getMegaBrandFilter())));
-            finish();
-        });
+        getViewDataBidingVariable().mbFilterBtnApply.setOnClickListener(v -> applyFilter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can come while the question is open; its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void applyFilter() {
+        setResult(1, new Intent().putExtra("filter", new Gson().toJson(getViewModel().getMegaBrandFilter())));
+        finish();
     }
 }
